Switching departments in the supervision list does not work properly. Choosing another department only changes the label and pushes the page counter forward. Nothing is loaded, so the next load-more asks the new department for a page past its start. Also, an answer that arrives after a refresh or a department switch is still posted, which can mix rows from the old list into the new one. Choosing a department should reload that department from its first page. Stale answers should be ignored. Observers also need to be able to tell which page a posted result belongs to.

The view model keeps a single page counter, `pagenum`, and a selected department, `deptid`. The refresh command sets the counter to 1 and calls `getList`. The load-more command increments it and calls `getList`. `getList` posts the items of the requested page to `liveData`. On failure it posts null and, if the counter has not moved in the meantime, undoes the increment. The activity's data binding drives these commands and calls `getDept` to open the department picker.

`setDept` is where things go wrong. It stores the new name and id, but its only other step is `pagenum++`. It starts no request. The counter it bumps belongs to the previous department's list. Take a concrete case: department A with id 5 has pages 1 and 2 loaded, so `pagenum` is 2. The user picks department B with id 7. Today `pagenum` becomes 3, `deptid` becomes "7", and nothing is fetched. The next load-more then raises the counter to 4 and requests department 7 at page 4. Pages 1 to 3 of B are never shown, and the request is appended under A's rows. Picking the department that is already selected still bumps the counter, which is just as wrong.

I want `setDept` to behave like a refresh for the new department. It should reset the counter to 1 and load the first page right away. If the chosen department is the one already shown, it should do nothing, because there is no reason to throw the loaded pages away. With that behaviour, the same case gives `deptid` "7", `pagenum` 1, and a request for (7, 1).

The second problem is ordering. Requests are not cancelled when the list starts over. Say a load-more for page 3 of A is still in flight when the user pulls to refresh. The refresh sets `pagenum` to 1 and asks for page 1. If the page 3 answer arrives after the page 1 answer, `getList` posts A's third page anyway. The view will most likely append it to the freshly loaded first page. A department switch has the same race, and there it is worse, because the late rows belong to a different department. The error path has the matching flaw. A late failure posts null over a list that has already been replaced.

The existing rollback check, `this.pagenum == pagenum`, already hints at this. It stops a late failure from moving the counter after a refresh. It does nothing about late successes, though, and it cannot tell "refreshed since" apart from "switched department since".

I could use that same comparison to filter successes too. It is not enough. After a refresh, a stale page 1 answer from the old department matches the new `pagenum` of 1 exactly. I could also compare the department id captured at request time with the current `deptid`. That catches switches but not a refresh within the same department. What both cases share is that the list has started over. So I am adding a private `generation` counter. It is bumped whenever the list starts from page 1, and `getList` captures it when it issues a request. Both the success and the failure handlers return early if the captured value no longer matches the field.

Load-more must not bump the generation. If it did, two quick load-mores for pages 2 and 3 would cause the page 2 answer to be thrown away. Within one generation, the existing `this.pagenum == pagenum` rollback rule stays as it is. It still handles two load-mores in flight, where page 3 fails after page 4 has already been requested. I am rewriting its comment, though. The example that mentions a refresh setting the counter to 1 would now describe a case that never reaches that code.

Refresh and department change now share the same three steps: bump the generation, set `pagenum` to 1, and call `getList`. I am putting these into one private `reload` method so the two paths cannot drift apart. The refresh command keeps its visible behaviour: page 1 for the current `deptid`. The only difference is that it also invalidates in-flight answers. Every state change happens on the main thread, because the commands and `setDept` come from the UI and the handlers run after `observeOn(AndroidSchedulers.mainThread())`. A plain int is therefore enough, with no synchronisation.

Because `liveData` only ever carries one page, observers have to decide whether to replace or append. They probably decide from their own refresh state or from `pagenum`. But `pagenum` can move on before an answer lands, and a page 1 load started by `setDept` does not go through the pull-to-refresh gesture at all. So I am adding a public `loadedPage` field. It is set to the request's page number just before each post, including failed posts, so an observer reading it inside the `liveData` callback knows exactly which page the value is for. Fields and existing members keep their names and types, so the binding class still gets `dept`, `onRefreshCommand`, `onLoadMoreCommand` and `getDept` as before. The activity's use of the view model type is unaffected.

There are some edge cases. If `deptid` is null because no departments were stored, `setDept` still works: the new id string is compared with `equals` on the new value, so a null current id simply counts as different. The same-department check compares the string form, "id"+"", which is the form `deptid` already holds. It still has to be checked whether the activity triggers its own refresh after calling `setDept`. If it does, `setDept`'s request is superseded by the refresh's newer generation and dropped. That is redundant but harmless. Dropped stale answers post nothing. A loading indicator that belongs only to a stale request is probably cleared by the newer request's answer, but that is worth confirming in the activity.

The header comment and the `pagenum` javadoc describe the old `setDept` and refresh behaviour, so I am updating both. They should say that a department change resets to page 1 and reloads, that stale generations are ignored, and that `loadedPage` records the posted page.

A test should cover several things. Selecting a different department sets `pagenum` to 1 and issues exactly one request for the new id at page 1. Selecting the current department issues nothing and leaves `pagenum` alone. A successful answer that arrives after a refresh is not posted. A failure that arrives after a department switch neither posts null nor changes `pagenum`. Two load-mores in the same generation both post, in arrival order, and each post carries the matching `loadedPage`.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged supervision list for one department at a time. onCreate parses the department list
  * saved as JSON under "dept" and selects the first entry. The refresh and load-more commands set
- * pagenum and call getList, which posts each page's items to liveData. A failed page posts null
- * and undoes the page increment. getDept hands the department list to the view for a choice, and
- * setDept records the chosen department.
+ * pagenum and call getList, which posts each page's items to liveData and records the page in
+ * loadedPage. A failed page posts null and undoes the page increment. getDept hands the department
+ * list to the view for a choice, and setDept switches to the chosen department and reloads its
+ * first page. Refreshing or switching departments starts a new generation, and answers to requests
+ * from an earlier generation are dropped.
  */
 package com.lornetra.slxh.module.supervise.viewmodel;
 
@@ -30,10 +32,20 @@
 
 public class SuperviseMainViewModel extends BaseViewModel<SuperviseModel> {
     /**
-     * Page numbers start at 1; refresh resets to 1 and load-more increases it before the request
-     * is sent.
+     * Page numbers start at 1; refresh and a department change reset to 1 and load-more increases
+     * it before the request is sent.
      */
     public int pagenum=1;
+    /**
+     * Page number of the result last posted to liveData, so observers can tell a first page
+     * (replace the list) from a later one (append). Set before every post, failed ones included.
+     */
+    public int loadedPage=1;
+    /**
+     * Bumped on every refresh and department change; answers to requests started under an older
+     * generation are ignored.
+     */
+    private int generation;
     public List<DeptBean> list ;
     public MutableLiveData<List<DeptBean>> deptData=new MutableLiveData<>();
     public MutableLiveData<List<SuperviseBean>> liveData=new MutableLiveData<>();
@@ -62,8 +74,7 @@
     public BindingCommand onRefreshCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            pagenum = 1;
-            getList(deptid,pagenum);
+            reload();
         }
     });
 
@@ -83,28 +94,55 @@
         }
     }
     public void setDept(DeptBean dept) {
-        pagenum++;
+        String newId=dept.getDeptid()+"";
+        // Picking the department already shown keeps the loaded pages as they are.
+        if(newId.equals(deptid)){
+            return;
+        }
         this.dept.set(dept.getDeptName());
-        deptid=dept.getDeptid()+"";
+        deptid=newId;
+        reload();
+    }
+
+    /**
+     * Starts over at page 1 for the current department. Answers still on their way for the
+     * previous list belong to an older generation and are dropped when they arrive.
+     */
+    private void reload() {
+        generation++;
+        pagenum = 1;
+        getList(deptid,pagenum);
     }
     /**
      * 获取督办列表
      */
     private void getList(String deptid,int pagenum) {
+            final int generation=this.generation;
             model.getList(deptid, pagenum).observeOn(AndroidSchedulers.mainThread())
                     .as(RxLife.as(owner))
                     .subscribe((bean) -> {
+                        // An answer for a list that has since been refreshed or switched to
+                        // another department would mix old rows into the new one.
+                        if (generation != this.generation) {
+                            return;
+                        }
+                        loadedPage = pagenum;
                         // liveData receives only the items of the requested page; nothing in this
                         // class merges pages.
                         liveData.setValue(bean.getList());
                     }, throwable -> {
-                        // Rolls back a failed load-more only if no other call has moved pagenum
-                        // since. Example: loading page 3 fails, so pagenum returns to 2 and the
-                        // next load-more retries page 3. If a refresh had already set it to 1,
-                        // then 1 != 3 and nothing changes.
+                        // A failure from an older generation must not touch the new list.
+                        if (generation != this.generation) {
+                            return;
+                        }
+                        // Rolls back a failed load-more only if no other load-more has moved
+                        // pagenum since. Example: loading page 3 fails, so pagenum returns to 2
+                        // and the next load-more retries page 3. If a second load-more had already
+                        // moved it to 4, then 4 != 3 and nothing changes.
                         if (pagenum > 1 && this.pagenum == pagenum) {
                             this.pagenum--;
                         }
+                        loadedPage = pagenum;
                         // Null, not an empty list, tells observers that the request failed.
                         liveData.setValue(null);
                     });
